The payment tag on a service order is plain text, and its meanings (1 unpaid, 2 paid, 3 transfer) exist only in a comment. Every caller that wants to know whether an order is paid must repeat the literal code and remember to compare it null-safely. I want named payment codes and a simple null-safe way to ask whether an order carries one, so these checks stop scattering magic strings.

Today tag is one of the String fields with a plain getter and setter. The only guidance is the field notes, which list 1 as unpaid, 2 as paid and 3 as transfer, and the javadoc on getTag, which says the codes are compared as strings. Any screen that shows a paid or unpaid badge has to write something like "2".equals(getTag()) and know from the comment which digit means what. A typo such as "2 " or the reversed form getTag().equals("2") either silently fails or throws on a null tag. The meaning of the codes belongs with the order row, so the bean is the natural home for it.

I add three public String constants, TAG_UNPAID, TAG_PAID and TAG_TRANSFER, holding "1", "2" and "3" exactly as the notes list them. I also add an instance method hasTag(String code) that returns false when either the code or the stored tag is null, and otherwise compares them with equals. I keep the constants as Strings rather than ints or an enum because tag itself is a String and may be filled straight from server text. Parsing it would risk a NumberFormatException on an unset or non-numeric tag, and changing the field type would break setTag for every existing caller.

I deliberately avoid boolean helpers like isPaid(). This is a bean, and the app probably serializes it through getter-based JSON tools. A no-argument is/get method could show up as a new property in the serialized form. A method that takes a parameter is not treated as a property, so hasTag leaves the bean's shape untouched. For the same reason the constants are static and add no instance state. getTag and setTag stay exactly as they are, so callers that read tag directly behave the same. I also leave status alone. Its code list in the notes is less clear-cut, and mixing the two would blur the change.

Edge cases: a null tag must not throw, so the null check runs before equals. A null argument also returns false, so that hasTag(null) cannot look like a match on an unset tag. I do not trim or otherwise normalise the stored text. The stored value stays what the server sent, and the helper only names the existing string comparison. The javadoc on getTag gets a sentence pointing at the helper, so the existing note about string comparison stays accurate.

Examples: with tag set to "2", the present lines return "2" from getTag and leave interpretation to the caller. With the new lines, hasTag(TAG_PAID) returns true and hasTag(TAG_UNPAID) returns false. With tag never set, getTag still returns null, and hasTag(TAG_PAID) returns false instead of risking a NullPointerException in a caller that wrote getTag().equals("2"). A test should pin down those three cases, plus hasTag(null) being false even when tag is null.

@@ -15,6 +15,14 @@
 	private String oiid, ordercode, code, price, status, uid, sid, suid, cratetime, arrivetime, statustime, payfunction,
 			alipaystatus, remark, addname, addr, phone, uname, ordercommodity, sname, tel, tel2, tlogo, category,
 			transerprice, discountamount, orderdistance, tag, cityceeprice, mphone;
+
+	/**
+	 * Payment codes carried in tag, as listed in the field notes: 1 unpaid, 2 paid, 3 transfer.
+	 * They are text because tag is text; pass them to hasTag.
+	 */
+	public static final String TAG_UNPAID = "1";
+	public static final String TAG_PAID = "2";
+	public static final String TAG_TRANSFER = "3";
 
 	/**
 	 * mphone is separate from phone and from the shop numbers tel and tel2, and each is read and
@@ -301,7 +309,8 @@
 	}
 
 	/**
-	 * tag is text like status, so its payment codes are compared as strings.
+	 * tag is text like status, so its payment codes are compared as strings. hasTag with one of
+	 * the TAG_ constants does that comparison without repeating the literal codes.
 	 */
 	public String getTag() {
 		return tag;
@@ -312,6 +321,17 @@
 	}
 
 	/**
+	 * Tells whether tag holds the given payment code, such as TAG_PAID. An unset tag matches
+	 * nothing, and a null code matches nothing either, so this never throws.
+	 */
+	public boolean hasTag(String code) {
+		if (code == null || tag == null) {
+			return false;
+		}
+		return code.equals(tag);
+	}
+
+	/**
 	 * cityceeprice is stored independently, and setting it leaves price unchanged.
 	 */
 	public String getCityceeprice() {
